Pet respawn data and owner protection are keyed per owner, but the tests here only ever exercise one owner with one pet at a time. Nothing checks that several pets of the same owner are all kept and all come back, or that one owner's sleep, save data, clearing or protection leaves another owner's pets alone. Nothing checks that a pet is never respawned twice either. These are the cases where per-owner bookkeeping usually goes wrong. Please add coverage for several pets and several owners across the respawn, world-save and protection paths, without loosening any existing check.

The respawn tests share one fixture shape. One owner is created with `player(...)`, one toretoise is tamed to them, it is killed, and `saved(owner)` reads `PetRespawnState.get(server).getPetsForPlayer(owner.method_5667())`. The first test checks that this list has exactly one entry equal to the pet's NBT. It then calls `owner.method_7358(true, true)` followed by `owner.method_7358(false, false)` and reads the respawned pet as `world.getEntities().get(1)`. The save test kills one pet for one owner, writes the world, tampers with the `players` compound and reads it back. The protection test has a second player, `other`, but only to hit the owner's pet. There is never a second owned pet.

So the per-owner keying that the header comment names, with pets read back "per owner UUID", is only proven for a single key holding a single element. A state that kept just the last pet per owner would pass every existing assertion. So would one that respawned every saved pet whenever anybody woke up, or one where `clearPetsForPlayer` wiped the whole map. Protection could also block any owner's hit on any tamed animal, not just on that owner's own pets. None of these bugs is far-fetched for a map of lists keyed by UUID. The file exists to pin down exactly this behaviour, so the gap belongs here and not in some general entity test.

I want to stay inside what the fixture already drives: `player`, `toretoise`, `kill`, `drops`, `saved`, the sleep/wake pair, `method_14176` to save, the `class_26`/`method_17924` read-back, `PetRespawnManager.clearPetsForPlayer` and `class_1282.playerAttack`. Each new case combines these with more than one pet or more than one owner. I invent no new entry points into the mod.

Three small helpers keep the new cases readable. `pets()` mirrors `drops()` and filters `world.getEntities()` down to `ToretoiseEntity`. Indexing with `get(1)` no longer works once two owners or two pets are around, so filtering by type is cleaner. `uuids(...)` turns a list of entities into a `Set<UUID>` via `Set.copyOf`. The order in which a state hands back several pets is not something I want to promise, so comparing sets of UUIDs is the honest assertion. This needs `java.util.Set` imported next to `List` and `UUID`. `sleepAndWake(owner)` makes the same two `method_7358` calls as the first test, in the same order. The first test's comment already says the true-flag call brings nothing back and the false-flag call respawns. Doing both keeps the helper faithful to that sequence, and the first test keeps its intermediate check untouched.

The first new case gives one owner two pets with ore types "gold" and "diamond" and kills both. Today's coverage would accept any `saved(owner).size()`. The new case requires exactly 2 entries, and their NBT as a set must equal the two pets' `method_5647` output. After waking, `pets()` must hold two toretoises whose UUID set is the two originals and whose ore types are {"gold", "diamond"}, and `saved(owner)` must be empty. A "last one wins" state would give size 1 here and fail at once.

The second case has two owners, at 0, 64, 0 and at 8.5, 64, 8.5, and kills one pet each. Both pets vanish without drops, so the entity list is exactly `[owner, other]`. Each `saved(...)` holds one entry equal to its own pet's NBT. Waking only `owner` must leave `uuids(pets())` equal to {mine's UUID}, and `saved(other)` must still have size 1. Waking `other` then adds theirs. The existing comment explains that a pet appears at the block centre of its owner's position: 10.3, 20.7 gives 10.5, 20.5 and a squared distance of 0.08. For an owner at 8.5, 8.5 the block centre is the same point, so the squared distance from `other` to the returned pet must be 0. That pins the respawn position to the right owner. A pet placed at the first owner's centre, 0.5, 0.5, would instead be 64 + 64 = 128 away in squared distance.

The third case is about duplicates. After one kill and one wake, a second `sleepAndWake(owner)` must spawn nothing. A `sleepAndWake(other)` for an owner with nothing saved must spawn nothing either. The list of toretoise UUIDs must be exactly `[pet's UUID]`, and both saved lists must be empty. This catches a state that reads entries without removing them. The first test's final `assertTrue(saved(owner).isEmpty())` hints at that removal but never checks its effect on the world.

The wild test kills a wild pet and then, with the option off, a tamed one. It never mixes a wild and a tamed kill while respawn is on. The mixed case has exactly one drop, with a stack count of 2. It has exactly one saved entry, equal to the tamed pet's NBT, and after a wake exactly the tamed pet's UUID comes back. This checks that the tamed check is made per pet and not per kill sequence.

For saving, three pets go to the world state: two owned by `owner` and one by `other`. After `method_14176`, the same read-back the existing test uses must produce NBT equal to the saved compound. Its `getPetsForPlayer` must give 2 for the first owner and 1 for the second. I ask the freshly read state directly so that nothing depends on the NBT list layout, which the existing test already covers. Then `clearPetsForPlayer(owner.method_5667(), world)` must empty the first owner's list while `saved(other)` still has 1 entry. The existing test only shows that clearing empties the one owner present.

For protection there are three pets: one owned by `owner`, one owned by `other` and one wild. With `protectTamedFromOwner` on, `owner` hitting `theirs` for 5 takes it from 40 to 35, and `other` hitting it afterwards does nothing. The mirror image holds for `mine`. The wild pet hit by `owner` also drops to 35. A rule that blocked every player on every tamed animal would leave `theirs` at 40 and fail the first assertion. The existing test already shows several hits in a row each land within one test (35, then 30), so stacking hits here is safe.

I have considered extending the existing tests instead, for example by killing a second pet inside the first test. That would make its carefully explained single-pet assertions, like `get(1)` and the 0.08 distance, harder to follow. Separate tests also report which per-owner property broke. None of the existing checks is loosened or removed.

Two assumptions are worth flagging. The pets respawned for the first owner are probably placed at that owner's block centre as well, but I only assert the distance for the second owner, where the arithmetic is exact. I also rely on `class_2487` comparing by content inside a `Set`, which the existing `assertEquals` on NBT compounds already relies on.

The header comment describes the scope of the tests, so it gains a sentence saying that several pets per owner and several owners are covered. Nothing the test host or other tests depend on changes. The config flags are still restored by `restore`, and the new tests set `respawnPetsAfterSleep` and `protectTamedFromOwner` the same way the old ones do.

@@ -5,7 +5,8 @@
  * restore puts them back after each test. Killed tamed pets are read back from PetRespawnState per
  * owner UUID. Sleeping and waking the owner brings them back, a world save writes them under
  * syvotra_pet_respawn, and reading that data again drops entries with an unknown type or a key
- * that is not a UUID.
+ * that is not a UUID. Several pets of one owner and pets of different owners are checked as well,
+ * since one owner's saved pets, respawns, clearing and protection must not touch another owner's.
  */
 package syvotra;
 
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.*;
@@ -66,6 +68,21 @@
 
     private List<PetRespawnState.PetData> saved(class_3222 owner) {
         return PetRespawnState.get(server).getPetsForPlayer(owner.method_5667());
+    }
+
+    private List<ToretoiseEntity> pets() {
+        return world.getEntities().stream().filter(e -> e instanceof ToretoiseEntity).map(e -> (ToretoiseEntity) e).toList();
+    }
+
+    private static Set<UUID> uuids(List<? extends class_1297> entities) {
+        return Set.copyOf(entities.stream().map(class_1297::method_5667).toList());
+    }
+
+    private static void sleepAndWake(class_3222 owner) {
+        // The same pair of calls as the first test: the true flags bring nothing back, the false
+        // flags respawn.
+        owner.method_7358(true, true);
+        owner.method_7358(false, false);
     }
 
     @Test
@@ -105,6 +122,73 @@
     }
 
     @Test
+    void everyKilledPetOfAnOwnerIsKeptAndAllComeBack() {
+        config.respawnPetsAfterSleep = true;
+        class_3222 owner = player(0, 64, 0);
+        ToretoiseEntity first = toretoise(owner), second = toretoise(owner);
+        first.setOreType("gold");
+        second.setOreType("diamond");
+        kill(first);
+        kill(second);
+        // Neither pet drops its stack, and both are saved under the one owner's UUID.
+        assertEquals(List.of(owner), world.getEntities());
+        List<PetRespawnState.PetData> pets = saved(owner);
+        assertEquals(2, pets.size());
+        assertEquals(Set.of(first.method_5647(new class_2487()), second.method_5647(new class_2487())),
+                Set.copyOf(pets.stream().map(p -> p.nbt).toList()));
+        sleepAndWake(owner);
+        // Both come back with their own UUIDs and ore types, and nothing stays saved.
+        List<ToretoiseEntity> back = pets();
+        assertEquals(2, back.size());
+        assertEquals(uuids(List.of(first, second)), uuids(back));
+        assertEquals(Set.of("gold", "diamond"), Set.copyOf(back.stream().map(ToretoiseEntity::getOreType).toList()));
+        assertTrue(saved(owner).isEmpty());
+    }
+
+    @Test
+    void petsOfDifferentOwnersAreKeptApart() {
+        config.respawnPetsAfterSleep = true;
+        class_3222 owner = player(0, 64, 0), other = player(8.5, 64, 8.5);
+        ToretoiseEntity mine = toretoise(owner), theirs = toretoise(other);
+        kill(mine);
+        kill(theirs);
+        // Each pet is saved only under its own owner's UUID.
+        assertEquals(List.of(owner, other), world.getEntities());
+        assertEquals(1, saved(owner).size());
+        assertEquals(mine.method_5647(new class_2487()), saved(owner).get(0).nbt);
+        assertEquals(1, saved(other).size());
+        assertEquals(theirs.method_5647(new class_2487()), saved(other).get(0).nbt);
+        // Waking the first owner brings back only that owner's pet and leaves the other saved.
+        sleepAndWake(owner);
+        assertEquals(Set.of(mine.method_5667()), uuids(pets()));
+        assertTrue(saved(owner).isEmpty());
+        assertEquals(1, saved(other).size());
+        // The second owner's pet then appears at that owner's block centre, 8.5, 8.5, where the
+        // owner already stands, so the squared distance is 0.
+        sleepAndWake(other);
+        assertEquals(uuids(List.of(mine, theirs)), uuids(pets()));
+        ToretoiseEntity back = pets().stream().filter(p -> p.method_5667().equals(theirs.method_5667())).findFirst().orElseThrow();
+        assertEquals(0, back.method_5858(other), 1e-9);
+        assertTrue(saved(other).isEmpty());
+    }
+
+    @Test
+    void wakingAgainBringsNoCopies() {
+        config.respawnPetsAfterSleep = true;
+        class_3222 owner = player(0, 64, 0), other = player(1, 64, 0);
+        ToretoiseEntity pet = toretoise(owner);
+        kill(pet);
+        sleepAndWake(owner);
+        // The saved entry is used up by the first wake, so a second one spawns no copy, and an
+        // owner with nothing saved brings back nothing either.
+        sleepAndWake(owner);
+        sleepAndWake(other);
+        assertEquals(List.of(pet.method_5667()), pets().stream().map(ToretoiseEntity::method_5667).toList());
+        assertTrue(saved(owner).isEmpty());
+        assertTrue(saved(other).isEmpty());
+    }
+
+    @Test
     void wildPetsAndPetsWithOptionOffDropAndAreNotSaved() {
         config.respawnPetsAfterSleep = true;
         class_3222 owner = player(0, 64, 0);
@@ -117,6 +201,22 @@
         assertEquals(2, drops().size());
         drops().forEach(d -> assertEquals(2, d.getStack().method_7947()));
         assertTrue(PetRespawnState.get(server).method_75(new class_2487(), null).method_10562("players").isEmpty());
+    }
+
+    @Test
+    void onlyTheTamedPetOfAMixedPairIsKept() {
+        config.respawnPetsAfterSleep = true;
+        class_3222 owner = player(0, 64, 0);
+        ToretoiseEntity wild = toretoise(null), pet = toretoise(owner);
+        kill(wild);
+        kill(pet);
+        // The wild pet's stack of 2 is the only drop and the tamed pet is the only saved entry.
+        assertEquals(1, drops().size());
+        assertEquals(2, drops().get(0).getStack().method_7947());
+        assertEquals(1, saved(owner).size());
+        assertEquals(pet.method_5647(new class_2487()), saved(owner).get(0).nbt);
+        sleepAndWake(owner);
+        assertEquals(Set.of(pet.method_5667()), uuids(pets()));
     }
 
     @Test
@@ -148,6 +248,28 @@
     }
 
     @Test
+    void savedPetsOfSeveralOwnersSurviveAWorldSave() {
+        config.respawnPetsAfterSleep = true;
+        class_3222 owner = player(0, 64, 0), other = player(1, 64, 0);
+        kill(toretoise(owner));
+        kill(toretoise(owner));
+        kill(toretoise(other));
+        world.method_14176(null, false, false);
+        class_2487 data = server.getSaveData(class_1937.field_25179).get("syvotra_pet_respawn");
+        // Reading the saved data back gives the same data, with two pets under the first owner
+        // and one under the second.
+        PetRespawnState read = new class_26(server.getSaveData(class_1937.field_25179))
+                .method_17924(new class_18.class_8645<>(PetRespawnState::new, PetRespawnState::fromNbt, null), "syvotra_pet_respawn");
+        assertEquals(data, read.method_75(new class_2487(), null));
+        assertEquals(2, read.getPetsForPlayer(owner.method_5667()).size());
+        assertEquals(1, read.getPetsForPlayer(other.method_5667()).size());
+        // Clearing the first owner's pets leaves the second owner's entry in place.
+        PetRespawnManager.clearPetsForPlayer(owner.method_5667(), world);
+        assertTrue(saved(owner).isEmpty());
+        assertEquals(1, saved(other).size());
+    }
+
+    @Test
     void ownerHitsDoNotHurtTamedAnimals() {
         config.protectTamedFromOwner = true;
         class_3222 owner = player(0, 64, 0), other = player(1, 64, 0);
@@ -167,6 +289,25 @@
         pet.method_5643(class_1282.playerAttack(owner), 5);
         // With protection off the owner's hit lands, 35 down to 30.
         assertEquals(30, pet.method_6032());
+    }
+
+    @Test
+    void protectionCoversOnlyThePetsOwnOwner() {
+        config.protectTamedFromOwner = true;
+        class_3222 owner = player(0, 64, 0), other = player(1, 64, 0);
+        ToretoiseEntity mine = toretoise(owner), theirs = toretoise(other), wild = toretoise(null);
+        // Each player's hit is blocked only on that player's own pet: another owner's pet and a
+        // wild one both go from 40 to 35.
+        theirs.method_5643(class_1282.playerAttack(owner), 5);
+        assertEquals(35, theirs.method_6032());
+        theirs.method_5643(class_1282.playerAttack(other), 5);
+        assertEquals(35, theirs.method_6032());
+        mine.method_5643(class_1282.playerAttack(other), 5);
+        assertEquals(35, mine.method_6032());
+        mine.method_5643(class_1282.playerAttack(owner), 5);
+        assertEquals(35, mine.method_6032());
+        wild.method_5643(class_1282.playerAttack(owner), 5);
+        assertEquals(35, wild.method_6032());
     }
 
     @Test
